An open house card must follow the clock while it is on screen, and today it does so unreliably. A house that starts keeps an all-zero countdown for about a minute, and can keep it for good if one update comes late. A regular house never moves on to its ended card, and simplified cards never change at all. I want the right card at each start and end time, and live status checks beginning promptly five minutes before the start. A refresh or a return to the screen should also correct and resume the view, unless its subscriptions were cancelled deliberately.

The card shown by this view depends on time, but the choice is made only inside bind. There, `now` is set from the clock, and a `when` over type, status and the start and end times picks a card. After that, the card changes only if something calls bind again, and for time-driven changes that something is the ticker.

The ticker is a weak trigger. At the end of `updateCountdown`, a rebind happens only if `totalSeconds == 0L`, and the live status check is scheduled only if `totalSeconds == SOON_THRESHOLD_SECONDS`. `totalSeconds` is the whole number of seconds until the start plus 59, padding that rounds the displayed minutes up. The same padded number therefore serves as a display value and as a trigger, and both triggers fire late.

Take a regular open house from 1:00 PM to 3:00 PM that is bound at noon. At 1:00:30 PM the gap is -30 seconds, so `totalSeconds` is 29. Days, hours and minutes all come out as 0, the equality with zero fails, and the upcoming card stays. The rebind comes only when the padded total reaches 0, about 59 seconds after the start. With the new code, the first tick after 1:00 PM finds that the start is no longer after the current time and the end is not yet before it, so it switches to the in-progress card.

Exact equality is also fragile. `Observable.interval` gives no guarantee that consecutive ticks land on consecutive whole seconds. If one tick runs 242.000 seconds before the start and the next 240.999 seconds before it, the padded totals are 301 and 299. The value 300 never appears, so that tick does not schedule the status check. The same slip around zero leaves the view on 00, 00, 00, because later totals are negative and each unit is floored at zero.

Other transitions have no trigger at all. `startTicker` returns when the start is not after `now`, so a regular house that is already in progress gets no ticker and stays on its time card after the end. It also returns when `simplified` is set, so a simplified upcoming card never moves on. The countdown digits are hidden in that mode, which is a reason to skip the digits but not to leave the wrong card up.

The smallest fix would be to replace `==` with `<=` in the two conditions. That would survive a skipped second, but it would still tie the card change to the padded total, and it would do nothing for the end of a regular house or for simplified mode. A one-shot timer aimed at the next boundary is another option. I prefer comparing against the wall clock on every tick, because a relative timer can drift from the wall clock when the device sleeps or its time is changed.

So I separate the decision from the building of views. `cardFor` takes an open house and a time and returns a `Card` value, or null when no card applies. It keeps the existing rules and their bounds: upcoming while the start is after the time, ended once the end is before the time, and the same mapping for live statuses. bind stores the result in `shownCard` and builds the matching view with the same create functions as today. The `now` field then has no remaining purpose, because a stale snapshot is exactly what the ticker must not compare against.

`rebindIfCardChanged` asks `cardFor` for the card at the current time and compares it with `shownCard`. If they differ, it calls bind with the same photo, and `simplified` keeps its value through the default argument. A late tick no longer matters, since the comparison holds on every later tick as well. The ticker runs only for `Card.Upcoming` and `Card.InProgress`, the two cards that a clock boundary can end. The remaining cards change through a new status or a new bind, so ticking for them would be wasted work.

There is a re-entrancy case to handle. `startTicker` runs at the end of bind and may itself find that a boundary passed a moment earlier, in which case it calls bind again. The inner bind starts whatever ticker its card needs, so the outer `startTicker` must return at once and not overwrite `tickerDisposable`. The nesting settles because bind updates `shownCard` before it calls `startTicker`. The outer bind then still calls `scheduleCountdown`, which is harmless because that function returns when a wait or a poll is active.

That guard also lets each tick call `scheduleCountdown` without counting seconds. The function already checks that the start minus `SOON_THRESHOLD_SECONDS` is before the current time. For an event bound 400 seconds ahead, the old trigger fires when about 241 seconds remain. With the new code, the first tick with less than 300 seconds left passes that check and begins the wait. If a wait ends without a poll becoming active, the next tick sets up another one, which costs one small timer and only while the upcoming card is showing.

refresh needs the same correction. It currently restarts the ticker without rebuilding the card, so a view paused before 1:00 PM and refreshed at 1:20 PM keeps its upcoming card. Since `startTicker` now compares cards first, refresh replaces a stale card and leaves a current one untouched. The comment on refresh promises that nothing is rebuilt, so it has to change too.

Detaching disposes all three subscriptions, and nothing restarts them when the view is attached again. A list that detaches a header and reattaches it without binding would show a frozen countdown. I make `onAttachedToWindow` call refresh. Rebuilding children at that point is safe, because a view group passes the attach on to its children only after its own `onAttachedToWindow` has run.

Attaching must not undo a deliberate stop, though. `cancelSubscriptions` is public, and its callers probably use it when their screen goes to the background. The `suspended` flag records that call, and a later bind or refresh clears it. Detaching does not set the flag, so an ordinary trip off screen resumes by itself. The public signatures stay as they are, so the generated binding, which holds this view as `openHousesFooter`, and the generated members injector need nothing new.

Tests should pin `cardFor`'s rules at the boundaries through bind: a regular house exactly at its start and exactly at its end shows the in-progress card, and just after the end it shows the ended one. With a controllable scheduler and clock, they should also cover a skipped second around the start and around the five-minute mark, a simplified card crossing its start, and a refresh after the start has passed. Two more cases matter for attaching: detach then attach resumes ticking, while `cancelSubscriptions` followed by attach does not. A final case should check that repeated ticks inside the five-minute window never start a second wait while one is active.

@@ -2,7 +2,8 @@
  * Shows one open house as a single card, picked from its type, its start and end times and, for
  * live events, its reported status. A trailing label is added after the card for live events.
  * bind() clears the old card and cancels all three Rx subscriptions before it builds a new one,
- * then starts the per-second countdown ticker and the status check. When a live event is within
+ * then starts the per-second ticker and the status check. The ticker updates the countdown and
+ * rebinds as soon as the clock calls for another card. When a live event is within
  * five minutes of starting, or has already started, the view waits, asks the repository for the
  * status and rebinds when it changes. It keeps polling while the status stays the same. The
  * disposable fields are shared state that bind, detach and cancelSubscriptions all reset.
@@ -61,6 +62,12 @@
         fun onShowDetails(openHouse: OpenHouse)
     }
 
+    /**
+     * The cards bind can show. Upcoming and InProgress end when the clock passes a start or end
+     * time; the others change only through a new status or a new bind.
+     */
+    private enum class Card { Upcoming, InProgress, AwaitingHost, OnAir, Ended, NoShow }
+
     @Inject
     lateinit var liveEventsRepository: LiveEventRepository
 
@@ -72,10 +79,15 @@
     private var photoUri: Uri? = null
     private var simplified = false
     /**
-     * Time snapshot taken in bind; the card choice and startTicker's "still upcoming" check both
-     * compare against this value, not the live clock.
-     */
-    private var now = ZonedDateTime.now()
+     * The card bind last picked, or null when it added none. The ticker compares it with the card
+     * the clock calls for and rebinds when the two differ.
+     */
+    private var shownCard: Card? = null
+    /**
+     * True from cancelSubscriptions until the next bind or refresh. While it is set, attaching the
+     * view does not restart the ticker or the polling.
+     */
+    private var suspended = false
 
     var listener: Listener? = null
 
@@ -104,6 +116,28 @@
 
     private fun initView() {
         orientation = VERTICAL
+    }
+
+    /**
+     * Picks the card for an open house at the given time. Regular events: before start the upcoming
+     * card, after end the ended card, in between the time card. Live events pick a card from their
+     * status, and pending ones split on start time. Any other status, including none, has no card.
+     */
+    private fun cardFor(openHouse: OpenHouse, time: ZonedDateTime): Card? = when (openHouse.type) {
+        OpenHouseType.Regular -> when {
+            openHouse.startDateTime.isAfter(time) -> Card.Upcoming
+            openHouse.endDateTime.isBefore(time) -> Card.Ended
+            else -> Card.InProgress
+        }
+
+        OpenHouseType.Live -> when (openHouse.eventDetails?.status) {
+            LiveEventStatus.Pending -> if (openHouse.startDateTime.isAfter(time)) Card.Upcoming else Card.AwaitingHost
+            LiveEventStatus.Idle, LiveEventStatus.Live -> Card.OnAir
+            LiveEventStatus.Ended -> Card.Ended
+            LiveEventStatus.NoShow -> Card.NoShow
+            else -> null
+        }
+        else -> null
     }
 
     /**
@@ -251,6 +285,8 @@
         val isCountdownActive = countdownDisposable?.isDisposed == false
         val isSubscribingToStatus = statusDisposable?.isDisposed == false
 
+        // The ticker calls this every second, so a wait or poll that is already running is left
+        // alone.
         if (isSubscribingToStatus || isCountdownActive) {
             return
         }
@@ -259,7 +295,7 @@
         // poll.
         if (openHouse.type != OpenHouseType.Live || openHouse.eventDetails?.status in listOf(LiveEventStatus.Ended, LiveEventStatus.NoShow)) return
         // Continues only once start minus 300 seconds is before now, meaning the start is under
-        // five minutes away or already past.
+        // five minutes away or already past. Until then each tick asks again.
         if (!openHouse.startDateTime.minusSeconds(SOON_THRESHOLD_SECONDS).isBefore(ZonedDateTime.now())) return
 
         countdownDisposable = Observable.timer(TIMER_DELAY_SECONDS, TimeUnit.SECONDS)
@@ -300,36 +336,48 @@
         setCountdownUnit(daysCard, resources.getString(R.string.countdown_days), days)
         setCountdownUnit(hoursCard, resources.getString(R.string.countdown_hours), hours)
         setCountdownUnit(minsCard, resources.getString(R.string.countdown_minutes), minutes)
-
-        // The padded total is exactly 0 when now is 59 seconds past the start. The rebind then
-        // builds the card for the current time.
-        if (totalSeconds == 0L) { bind(openHouse, photoUri) }
-        // The total equals 300 when the raw gap is 241 seconds. This is a second path into the
-        // status check while the ticker runs.
-        if (totalSeconds == SOON_THRESHOLD_SECONDS) { scheduleCountdown(openHouse!!) }
     }
     
     /**
-     * Ticks only for non-simplified regular or pending live events whose start is after the bind
-     * snapshot. The countdown views are looked up in the first child, which is the card bind just
-     * added.
+     * Ticks while the clock can still change the card, in simplified mode too. Starting it also
+     * replaces a card that went out of date while the ticker was stopped.
      */
     private fun startTicker(openHouse: OpenHouse) {
         tickerDisposable.safeDispose()
-        if (simplified) return
-        if (openHouse.type !in listOf(OpenHouseType.Regular, OpenHouseType.Live)) return
-        if (!openHouse.startDateTime.isAfter(now)) return
-        if (openHouse.type == OpenHouseType.Live && openHouse.eventDetails?.status != LiveEventStatus.Pending) return
-
-        val inflated = children.firstOrNull() ?: return
-
-        updateCountdown(inflated, openHouse.startDateTime)
+        // The rebind has already started the ticker that the new card needs.
+        if (rebindIfCardChanged(openHouse)) return
+        if (shownCard != Card.Upcoming && shownCard != Card.InProgress) return
+
+        showTimeLeft(openHouse)
 
         // The first update happens right away, above, so the digits are set before the first
         // one-second tick.
         tickerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateCountdown(inflated, openHouse.startDateTime)
-        }
+            if (!rebindIfCardChanged(openHouse)) {
+                showTimeLeft(openHouse)
+                scheduleCountdown(openHouse)
+            }
+        }
+    }
+
+    /**
+     * Rebinds when the current time calls for another card than the one shown, and returns whether
+     * it did. A late tick still catches up, because no exact second has to be hit.
+     */
+    private fun rebindIfCardChanged(openHouse: OpenHouse): Boolean {
+        if (cardFor(openHouse, ZonedDateTime.now()) == shownCard) return false
+        bind(openHouse, photoUri)
+        return true
+    }
+
+    /**
+     * Only the full upcoming card shows a countdown. Its views are looked up in the first child,
+     * which is the card bind added.
+     */
+    private fun showTimeLeft(openHouse: OpenHouse) {
+        if (simplified || shownCard != Card.Upcoming) return
+        val inflated = children.firstOrNull() ?: return
+        updateCountdown(inflated, openHouse.startDateTime)
     }
 
     private fun createVideoItem(openHouse: OpenHouse) = InputRowBinding2.inflate(inflater, this, false).apply {
@@ -395,16 +443,18 @@
      * restart them.
      */
     fun cancelSubscriptions() {
+        suspended = true
         tickerDisposable.safeDispose()
         countdownDisposable.safeDispose()
         statusDisposable.safeDispose()
     }
 
     /**
-     * Restarts the ticker and the status check for the open house already bound, without
-     * rebuilding the card.
+     * Restarts the ticker and the status check for the open house already bound. The card is
+     * rebuilt only if the current time calls for another one.
      */
     fun refresh() {
+        suspended = false
         openHouse?.let {
             startTicker(it)
             scheduleCountdown(it)
@@ -425,36 +475,20 @@
         this.openHouse = openHouse
         this.photoUri = photoUri
         this.simplified = simplified
-        now = ZonedDateTime.now()
+        shownCard = openHouse?.let { cardFor(it, ZonedDateTime.now()) }
+        suspended = false
 
         // A null open house leaves the view empty, with no ticker or polling.
         if (openHouse == null) return
 
-        // Regular events: before start the upcoming card, after end the ended card, in between the
-        // time card. Live events pick a card from their status, and pending ones split on start
-        // time. Any other status, including none, adds no card.
-        val view = when (openHouse.type) {
-            OpenHouseType.Regular -> when {
-                openHouse.startDateTime.isAfter(now) -> createLiveItem(openHouse)
-                openHouse.endDateTime.isBefore(now) -> createVideoItem(openHouse)
-                else -> createTimeItem(openHouse)
-            }
-
-            OpenHouseType.Live -> when (openHouse.eventDetails?.status) {
-                LiveEventStatus.Pending -> {
-                    if (openHouse.startDateTime.isAfter(now)) {
-                        createLiveItem(openHouse)
-                    } else {
-                        createDetailItem(openHouse)
-                    }
-                }
-
-                LiveEventStatus.Idle, LiveEventStatus.Live -> createPhotoItem(openHouse, photoUri)
-                LiveEventStatus.Ended -> createVideoItem(openHouse)
-                LiveEventStatus.NoShow -> createDateItem(openHouse)
-                else -> null
-            }
-            else -> null
+        val view = when (shownCard) {
+            Card.Upcoming -> createLiveItem(openHouse)
+            Card.InProgress -> createTimeItem(openHouse)
+            Card.AwaitingHost -> createDetailItem(openHouse)
+            Card.OnAir -> createPhotoItem(openHouse, photoUri)
+            Card.Ended -> createVideoItem(openHouse)
+            Card.NoShow -> createDateItem(openHouse)
+            null -> null
         }
 
         view?.let { addView(it) }
@@ -469,8 +503,17 @@
     }
 
     /**
-     * Detaching stops all timers and polls but keeps the bound data. A later refresh() or bind()
-     * starts them again.
+     * Coming back on screen corrects the card and resumes the timers and polls that detaching
+     * stopped, unless cancelSubscriptions was called in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!suspended) refresh()
+    }
+
+    /**
+     * Detaching stops all timers and polls but keeps the bound data. Attaching the view again, or a
+     * later refresh() or bind(), starts them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
